The goal medicine screen can edit an existing goal medicine, but its own launchers only ever open it in add mode. A caller who wants to edit a goal has to assemble the launching intent without help from this class. Please offer a supported way to open the screen for a given goal medicine, with the same goal-list choice and intent flags as the plain add launch. Existing launches must behave as before.

The activity understands two modes. readIntentExtras decodes the mode, the goal-list flag and, in edit mode, the wrapped medicine, and createFieldsFragment builds the matching goal fragment. The sending side covers only half of that. The comment on startForExitResult states that, like start, it sets no mode, so the screen opens in add mode. Neither launcher can therefore produce an edit launch, and a caller would have to repeat this class's extra keys in its own code. That breaks silently if a key ever changes here.

I add a third launcher, startForEdit, next to the other two. I prefer this to giving start an optional medicine parameter. start ends in a vararg of Int flags and is already called as start(requireContext(), false) from the goal list fragment, so its signature is best left alone. A separate function also makes the wrapper a non-null GoalMedicineWrapper, so Kotlin callers cannot ask for edit mode without naming what to edit. It takes the goal-list choice and the flags in the same order as start, which lets a caller with a non-activity context pass FLAG_ACTIVITY_NEW_TASK.

The delicate part is storing the wrapper, because Intent has one putExtra overload for Parcelable and another for Serializable. The wrapper is probably one of the two, since edit mode already expects it in the extras, but which one still has to be checked. I try Parcelable first with a safe cast and otherwise cast to Serializable, so either form ends up under MODEL_TO_EDIT_KEY. A wrapper that is neither fails with a ClassCastException in the launcher, before any activity starts, which is easier to trace than a failure in the new screen. If the check settles the question, the branch can shrink to a single putExtra.

For example, start(context, false) puts no mode and opens an empty add form, and that stays the same. With the new launcher, startForEdit(context, goal, false) puts EDIT_MODE under MODE_KEY, goal under MODEL_TO_EDIT_KEY and false under the goal-list key, so readIntentExtras has everything that edit mode needs. With FLAG_ACTIVITY_NEW_TASK as a fourth argument, the intent carries that flag as well. The overview comment at the top of the file describes the launchers only as starting directly or for a result, so I extend it to mention the modes.

A test should call startForEdit with a known goal medicine, capture the started intent, and check its component, its mode, the goal-list flag and any flag passed in. It should then build the activity from that same intent, so that the writing and reading sides are pinned together and the wrapper is shown to come back intact. One more assertion should confirm that the intent from start still carries no mode extra.

@@ -2,18 +2,20 @@
  * Adds or edits a goal medicine by specialising the generic medicine form activity.
  * readIntentExtras decodes the mode, the goal-list flag and, in edit mode, the wrapped medicine
  * from the launching intent. createFieldsFragment then builds the matching goal fragment from the
- * fields set there. The companion launchers start the screen either directly or for a result under
- * request code 1001.
+ * fields set there. The companion launchers start the screen in add mode, either directly or for a
+ * result under request code 1001, or in edit mode for a given goal medicine.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.tellalio.android.argus.medicines.model.GoalMedicineWrapper
 import com.tellalio.android.argus.utils.Asserts
 import com.tellalio.android.argus.v3logger.form.meds.AddOrEditMedicineActivity
 import com.tellalio.android.argus.v3logger.form.meds.AddOrEditMedicineFragment
+import java.io.Serializable
 
 class AddOrEditGoalMedicineActivity : AddOrEditMedicineActivity() {
     private var shouldOpenMedicineGoalListActivity: Boolean = false
@@ -84,6 +86,36 @@
         }
 
         /**
+         * Opens the screen in edit mode for the given goal medicine, by setting the extras that
+         * readIntentExtras decodes. Adds each caller-supplied flag in turn, as start does.
+         */
+        fun startForEdit(
+            context: Context,
+            goalMedicine: GoalMedicineWrapper,
+            shouldOpenMedicineGoalListActivity: Boolean,
+            vararg intentFlags: Int
+        ) {
+            Asserts.assertNotNull("context", context)
+            val intent = Intent(context, AddOrEditGoalMedicineActivity::class.java)
+            for (flag in intentFlags) {
+                intent.addFlags(flag)
+            }
+            intent.putExtra(MODE_KEY, EDIT_MODE)
+            // putExtra has separate overloads for Parcelable and Serializable values
+            val parcelableGoal = goalMedicine as? Parcelable
+            if (parcelableGoal != null) {
+                intent.putExtra(MODEL_TO_EDIT_KEY, parcelableGoal)
+            } else {
+                intent.putExtra(MODEL_TO_EDIT_KEY, goalMedicine as Serializable)
+            }
+            intent.putExtra(
+                SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_KEY,
+                shouldOpenMedicineGoalListActivity
+            )
+            context.startActivity(intent)
+        }
+
+        /**
          * Takes an Activity because the launch asks for a result under request code 1001, the code
          * onActivityResult checks. Like start, it sets no mode, so the screen opens in add mode.
          */
